CheckboxColors stores a foreground and a background color for each of the four checkbox states, but it gives no help in choosing between them. Anyone drawing a checkbox has to turn "enabled" and "checked" into the right one of four similarly named fields, once for the foreground and again for the background, and a wrong pick compiles without complaint. Let callers ask the object directly for the foreground or background color of a given enabled and checked combination. Existing fields and construction must keep working as they do now, and the comments should mention the new lookup.

The class is a plain holder of eight packed long colors. The fields fall into two groups of four, backgrounds first and then foregrounds, and within each group the order is checked, unchecked, disabled-checked, disabled-unchecked. The constructor assigns them and nothing next to it reads them by state: right after it the class goes straight on to equals. So the object knows every color but leaves the question a drawing routine really has, which color applies now, to whoever holds it.

That question has two yes-or-no inputs, enabled and checked, and the answer is always exactly one of four fields. The mapping is fixed by the field names themselves, so it belongs to this class and not to each place that draws a checkbox. All eight fields have the same type, long, so the compiler cannot help when someone reads disabledCheckedBackgroundColor where disabledUncheckedBackgroundColor is meant. The result is simply a box in the wrong shade, which is easy to miss because disabled colors probably tend to look alike.

I want two lookups, foregroundColor and backgroundColor, each taking enabled and then checked and returning the packed long. Two separate methods fit the way the data is already split. A single method with a third boolean for foreground or background would put three adjacent booleans in every call, which is harder to read than the field names it replaces. An enum of four states is another option, but callers most likely already have the two booleans and would have to translate them into it, which only moves the selection somewhere else.

Inside each method I branch on enabled first and then pick by checked. An enabled checkbox uses the pair without the disabled prefix, and a disabled one uses the pair with it. The parameter order follows the field names, where the disabled part comes before the checked or unchecked part. Two booleans side by side can still be swapped by a careless caller, so the doc comment on each method names both parameters and says what false means for enabled.

Take an object whose last four constructor arguments are 5, 6, 7 and 8. The assignments give checkedBackgroundColor 5, uncheckedBackgroundColor 6, disabledCheckedBackgroundColor 7 and disabledUncheckedBackgroundColor 8. Today a caller with a disabled, checked box has to know to read the third of these, and one that tests only checked ends up with 5. With the lookup, backgroundColor(false, true) returns 7, while backgroundColor(true, false) returns 6. The foreground lookup works the same way over its own four fields: if disabledUncheckedForegroundColor holds 4, foregroundColor(false, false) returns 4.

There are few edge cases, because two booleans allow only four combinations and each has its own field. There is no fallback and no invalid input to reject. The value comes back exactly as stored, still packed, with no blending or alpha change for the disabled state, since the disabled colors are explicit values of their own. If two states happen to share a color, the lookup returns that shared value, which is correct.

The fields stay public and final with their present names, and the constructor keeps its parameters and assignments, so code that reads a field directly gets what it gets now. Both methods only read state, so they have no bearing on equality or hashing. I mark them public final to match the equals declaration that follows, although the class is final anyway. The comment at the top of the file describes what the class offers, so it needs a sentence about the lookups, and a short comment above each group of fields can send a reader to the matching method.

A test should build one object from eight distinct values and check all four combinations on both methods. Distinct values matter here: with repeated colors, a mix-up between checked and unchecked, or between foreground and background, could pass unnoticed. Comparing each result with the corresponding public field also pins the mapping to the names instead of to the constructor's argument order. The most telling pair is enabled-unchecked against disabled-checked, because those are the two results that trade places if the booleans are ever swapped.

@@ -2,15 +2,19 @@
  * Value object holding eight packed long colors for a checkbox: a foreground and a background for
  * the checked, unchecked, disabled-checked and disabled-unchecked states. equals compares every
  * pair with ColorValue.colorEquals. hashCode folds all eight through Format.combine. toString
- * renders each color with ColorValue.toStringColor.
+ * renders each color with ColorValue.toStringColor. foregroundColor and backgroundColor pick the
+ * one color that applies to a given enabled and checked state.
  */
 package unnamed;
 
 public final class CheckboxColors {
+    // Backgrounds, one per state. backgroundColor(enabled, checked) picks the one that applies.
     public final long checkedBackgroundColor;
     public final long uncheckedBackgroundColor;
     public final long disabledCheckedBackgroundColor;
     public final long disabledUncheckedBackgroundColor;
+
+    // Foregrounds, one per state. foregroundColor(enabled, checked) picks the one that applies.
     public final long checkedForegroundColor;
     public final long uncheckedForegroundColor;
     public final long disabledCheckedForegroundColor;
@@ -30,6 +34,37 @@
         this.uncheckedBackgroundColor = j6;
         this.disabledCheckedBackgroundColor = j7;
         this.disabledUncheckedBackgroundColor = j8;
+    }
+
+    /**
+     * Returns the foreground color for a checkbox in the given state. The value is the packed long
+     * exactly as it was passed to the constructor; a disabled checkbox has its own colors, so
+     * nothing is faded or blended here.
+     *
+     * @param enabled whether the checkbox reacts to input; false selects the disabled colors
+     * @param checked whether the checkbox is checked
+     * @return the packed foreground color
+     */
+    public final long foregroundColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedForegroundColor : this.uncheckedForegroundColor;
+        }
+        return checked ? this.disabledCheckedForegroundColor : this.disabledUncheckedForegroundColor;
+    }
+
+    /**
+     * Returns the background color for a checkbox in the given state. As with foregroundColor, the
+     * packed long comes back exactly as it was passed to the constructor.
+     *
+     * @param enabled whether the checkbox reacts to input; false selects the disabled colors
+     * @param checked whether the checkbox is checked
+     * @return the packed background color
+     */
+    public final long backgroundColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedBackgroundColor : this.uncheckedBackgroundColor;
+        }
+        return checked ? this.disabledCheckedBackgroundColor : this.disabledUncheckedBackgroundColor;
     }
 
     @Override
